The personal login screen always opens on the first entry of the configured login types. A host app that shares one configuration across several entry points cannot open the screen directly on, say, SMS login without reordering the global list. Hosts should be able to name a preferred starting type. If that type is not configured or cannot be shown inline, the screen should fall back to today's behaviour.

Today onActivityCreated runs initViews and checks that SccaAuthConfig.personLoginTypes is not null. It then calls changeLoginType(personLoginTypes[0]) unconditionally. The starting screen is therefore tied to the order of a global array. The fragment already has a host-facing setter, setLoginActivity, that must be called before onActivityCreated. A second setter with the same contract is the natural place for a host to say which type it wants first. Changing SccaAuthConfig would affect every screen, so the preference lives on the fragment instance.

Not every type can be a starting screen. If changeLoginType receives ALIPAY_LOGIN, SBK_LOGIN or CYBER_LOGIN, it begins a transaction but never commits a fragment. It then launches H5WebView, or shows the agreement dialog first when the checkbox is not ticked, and skips showOtherLoginType. Choosing one of those on creation would leave the container empty and push the user straight into a web page. SCAN_FACE_LOGIN with FACE_ENABLE false returns early after the disabled-face tip, which also leaves the container empty. So a small resolver accepts the preferred type only if it is ACCOUNT_LOGIN, PHONE_SMS_LOGIN, or SCAN_FACE_LOGIN with face enabled. It also requires that the type appears in the configured array. A host should not be able to show a type the configuration excludes. In every other case the resolver logs a warning and returns personLoginTypes[0], exactly as now. When no preference is set, or null is passed, nothing changes.

The empty-array case keeps its current failure. The fallback still reads index 0, so an empty array still ends in ArrayIndexOutOfBoundsException and the existing comment stays accurate. A null array is still rejected by the existing guard before the resolver runs. The button row needs no change, because showOtherLoginType already skips whatever type is current. When the preferred type starts the screen, the first configured type simply appears as one of the buttons. Face login still never gets a button, since that check is untouched.

Take the configuration [ACCOUNT_LOGIN, PHONE_SMS_LOGIN, ALIPAY_LOGIN] with PHONE_SMS_LOGIN preferred. Today the account fragment appears with buttons for SMS and Alipay. With the new lines, the SMS fragment appears with buttons for account and Alipay. With ALIPAY_LOGIN preferred instead, the resolver rejects it as a web type, logs the warning and opens ACCOUNT_LOGIN. The result is the same as today and no web view opens on creation.

Tests should pin down four cases. No preference gives index 0. A configured native preference is honoured. A preference absent from the array falls back. A web-type preference and a face preference with FACE_ENABLE false both fall back to index 0 without starting H5WebView.

@@ -109,8 +109,8 @@
             LogUtils.warn("个人登录方式未配置，请检查!");
             throw new RuntimeException("请配置个人登录方式");
         }
-        //默认第一个登录方式
-        changeLoginType(personLoginTypes[0]);
+        //默认第一个登录方式，宿主指定了可用的默认方式时优先使用
+        changeLoginType(resolveInitialLoginType(personLoginTypes));
     }
 
     @Nullable
@@ -342,6 +342,34 @@
         this.loginActivity = loginActivity;
     }
 
+    /**
+     * Preferred starting type set by the host; null means the first configured type.
+     */
+    private PersonLoginType defaultLoginType;
+
+    /**
+     * Must be called before onActivityCreated. Only configured native types (account, SMS, and face
+     * when FACE_ENABLE is set) are honoured; anything else falls back to the first configured type.
+     */
+    public void setDefaultLoginType(PersonLoginType defaultLoginType) {
+        this.defaultLoginType = defaultLoginType;
+    }
+
+    private PersonLoginType resolveInitialLoginType(PersonLoginType[] personLoginTypes) {
+        if (defaultLoginType != null) {
+            boolean nativeType = defaultLoginType.equals(PersonLoginType.ACCOUNT_LOGIN)
+                    || defaultLoginType.equals(PersonLoginType.PHONE_SMS_LOGIN)
+                    || (defaultLoginType.equals(PersonLoginType.SCAN_FACE_LOGIN) && SccaAuthConfig.FACE_ENABLE);
+            for (PersonLoginType type : personLoginTypes) {
+                if (nativeType && type.equals(defaultLoginType)) {
+                    return type;
+                }
+            }
+            LogUtils.warn("指定的默认登录方式不可用:" + defaultLoginType.name());
+        }
+        return personLoginTypes[0];
+    }
+
     @Override
     public void onClick(View v) {
         // Register and reset open the native register-method and reset-method lists (not the web
